The category screen forgets which category the user is browsing whenever it is recreated, for example after a rotation or after the system kills and restores the app. On every recreation it starts over from the intent extras, and with open_mask it reruns the "超市" search, so the user is sent back to the category they started with. The category the user last chose should survive recreation and be shown in both lists. If the saved position no longer fits the loaded categories, the screen should fall back to today's behaviour. A fresh launch must behave exactly as it does now.

Today the selection lives in two int fields, `classifyID` and `id`. `initData` fills them from the `classifyID` and `id` extras, and `sendCategoryBean` may overwrite `id` with the index of the first category whose name contains "超市" when `open_mask` is set. After that nothing updates them. When the category adapter calls back through `IUpDataClassify`, `refresh` builds a new `ClassifyProductAdapter` from its `classifyid` and `nowId` arguments, but it never stores them. The fields keep describing the initial selection, not the one on screen.

Because of that, recreation cannot bring the choice back even in principle. The activity runs `initData` again, which reads the same extras, and the open_mask search runs again. Take extras classifyID 5 and id 0 with open_mask true, and categories named A, B超市 and C超市. The screen opens with products for index 1. The user taps C, and the adapter calls refresh with, say, classifyid 9 and nowId 2. After a rotation the fields come from the extras again, the search sets id back to 1, and the user is looking at B超市 again. Without open_mask the same thing happens, just back to index 0.

The fix has three parts. First, `refresh` records `classifyid` and `nowId` into the fields, so the fields always name what the product list shows. Second, `onSaveInstanceState` writes both ints into the bundle. Third, the activity reads them back before `initData` decides on the selection.

Reading them back is the awkward part. `initData` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` would run only after `onStart`, which is too late: the presenter may already have delivered data through `sendCategoryBean`, and it may do that synchronously inside `transmitData`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initData` consult it. I then clear the field so the bundle is not held longer than needed. This works as long as `BaseActivity` declares `onCreate` as protected, which is the usual Android signature. That still has to be checked when compiling.

In `initData` the extras are still read with the same casts. They now go into two new fields that hold the caller's request, and `classifyID` and `id` start from those. If the saved bundle contains the id key, both fields take the saved values and a `restoredSelection` flag is set. The extras are still read first so the fallback values exist, and so a caller that puts a wrong type under those keys fails the same way as before.

The flag matters in `sendCategoryBean`. A restored id already names the category the user chose, so the open_mask search must not replace it. The condition becomes `is_mask && !restoredSelection`. Rerunning the search on top of a restored choice would bring the original bug straight back for the open_mask case. I update the comment above the loop to say that a restored selection is kept.

One ordering detail stays as it is. The category adapter is built before the mask loop and the product adapter after it. On a fresh launch with open_mask, the category adapter still receives the extra's id and the product adapter the searched one, exactly as today; the task does not ask me to change that. With a restored selection the loop is skipped, so both adapters get the same restored index, which is what the user saw. I reword the existing comment so it says the category adapter gets the value from before the adjustment, whether that value came from the extra or from restore.

The saved index can go stale. The presenter reloads categories on recreation, and after process death the list may have changed. A saved id of 7 against a list of 3 categories would hand both adapters an out-of-range index. At the top of `sendCategoryBean`, when `restoredSelection` is set and `id` is below zero or not below `categoryBean.getData().size()`, I drop the restored values, reset both fields to the extras and clear the flag. The normal path, including the open_mask search, then runs as on a fresh launch. I do not validate `classifyID` the same way, because nothing in this class says what range it belongs to.

Saving too early is another trap. If the activity goes to the background before `sendCategoryBean` has run, `id` still holds the raw extra, and the open_mask search has not happened. Saving that and marking it restored would skip the search and show the wrong category. So `onSaveInstanceState` writes the values only when a selection has actually been shown, which is tracked by a `selectionShown` flag set at the end of `sendCategoryBean` and in `refresh`, or when the current values were themselves restored and are still waiting for data. Otherwise nothing is written, and the next creation simply reads the extras again, as today.

I considered a `ViewModel` or a retained fragment that keeps the whole `CategoryBean`. Neither library is used in this class. A saved-state bundle also covers process death, which in-memory retention does not. Two ints are cheap to store and need nothing new beyond `android.os.Bundle`. I also considered storing only `id` and deriving `classifyID` from the bean. But `refresh` receives both values from the adapter, and this class does not show how one maps to the other, so storing both is the honest choice. The keys are private constants, so no other class has to know about them.

Callers see no difference. The grid view that opens this screen passes the same extras, and a first launch has no saved bundle, so `initData` behaves as before and `restoredSelection` stays false. The Robolectric test that builds the activity with `setup()` also starts without saved state and gets the same screen it gets now. `onDestroy` and the EventBus registration are untouched, and a `PaySuccessEvent` still finishes the activity.

Going back to the example: under the new lines, tapping C calls refresh with 9 and 2, and the fields become 9 and 2. A rotation saves them. On recreation `initData` restores 9 and 2 and sets the flag. The bounds check passes because 2 is below 3, the mask search is skipped, and both adapters are built with index 2. If instead the reloaded list had only two entries, the check would fail, and the fields would go back to 5 and 0. Then the search would find B超市 at index 1, which is exactly the fresh-launch result.

A test should pin this down. It should build the activity with those extras and data, call `refresh` with a new pair, then recreate the activity through the controller. It should assert that the product adapter is built for the refreshed index, not the searched one. A second case should save state before any data arrives and check that recreation still applies the open_mask search. A third should shrink the data behind a saved index and check that the screen falls back to the extras.

I also update the header comment so it mentions that the chosen category is kept across recreation. Finally, I update the javadoc on `id`, which currently says only `sendCategoryBean` may replace it; after this change `refresh` and restoring saved state set it as well.

@@ -2,12 +2,15 @@
  * Category browser with two lists: one of categories and one of products for a chosen category.
  * initData reads the classifyID, id and open_mask extras and asks CategoryPresenter for data,
  * which arrives through sendCategoryBean. The category adapter is given this activity as
- * IUpDataClassify, and refresh rebuilds the product list for the ids it receives. The activity
+ * IUpDataClassify, and refresh rebuilds the product list for the ids it receives and remembers
+ * them, so the chosen category is saved with the instance state and shown again when the activity
+ * is recreated. The activity
  * stays registered on EventBus from initView to onDestroy and closes itself when a PaySuccessEvent
  * arrives.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +39,26 @@
     private RecyclerView classifyProduct;
     private int classifyID;
     /**
-     * Index into categoryBean.getData(); sendCategoryBean may replace it when open_mask is set.
+     * Index into categoryBean.getData(); sendCategoryBean may replace it when open_mask is set,
+     * refresh replaces it with the category the user picked, and a saved instance state restores it.
      */
     private int id;
     private boolean is_mask;
+    /**
+     * Set when classifyID and id come from a saved instance state; sendCategoryBean then skips the
+     * open_mask search because id already names the category the user was looking at.
+     */
+    private boolean restoredSelection;
+    /**
+     * Whether a selection has been shown, so that classifyID and id are worth saving.
+     */
+    private boolean selectionShown;
+    private int extraClassifyID;
+    private int extraId;
+    private Bundle savedState;
+
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_ID = "state_id";
 
     @Override
     protected int initLayout() {
@@ -47,11 +66,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which runs during super.onCreate and has no bundle of its own.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // The cast to int requires the caller to have put an int under each of these keys.
-        classifyID = (int) this.getIntent().getExtras().get("classifyID");
-        id = (int) this.getIntent().getExtras().get("id");
+        extraClassifyID = (int) this.getIntent().getExtras().get("classifyID");
+        extraId = (int) this.getIntent().getExtras().get("id");
         is_mask = this.getIntent().getBooleanExtra("open_mask",false);
+        classifyID = extraClassifyID;
+        id = extraId;
+        if (savedState != null && savedState.containsKey(STATE_ID)){
+            // Recreated after a rotation or after the process was killed: go back to the
+            // category the user had chosen instead of the one the caller asked for.
+            classifyID = savedState.getInt(STATE_CLASSIFY_ID, extraClassifyID);
+            id = savedState.getInt(STATE_ID, extraId);
+            restoredSelection = true;
+        }
+        savedState = null;
 
         CategoryPresenter categoryPresenter = new CategoryPresenter(this,this);
         categoryPresenter.transmitData();
@@ -99,16 +135,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first sendCategoryBean the open_mask search has not run, so id is not a
+        // resolved selection yet; in that case nothing is saved and the extras are read again.
+        if (selectionShown || restoredSelection){
+            outState.putInt(STATE_CLASSIFY_ID, classifyID);
+            outState.putInt(STATE_ID, id);
+        }
+    }
+
+    @Override
     public void sendCategoryBean(final CategoryBean categoryBean) {
+        if (restoredSelection && (id < 0 || id >= categoryBean.getData().size())){
+            // The saved index no longer fits the loaded categories; start over from the extras.
+            classifyID = extraClassifyID;
+            id = extraId;
+            restoredSelection = false;
+        }
         classifyList.setLayoutManager(new LinearLayoutManager(this));
-        // The category adapter gets the id from the extra, before the open_mask adjustment below,
-        // while the product adapter gets the adjusted value.
+        // The category adapter gets id before the open_mask adjustment below (the extra, or the
+        // restored selection), while the product adapter gets the adjusted value.
         ClassifyAdapter classifyAdapter = new ClassifyAdapter(categoryBean, getApplicationContext(),id,this);
         classifyList.setAdapter(classifyAdapter);
 
-        if (is_mask){
+        if (is_mask && !restoredSelection){
             // With open_mask, the first category whose name contains 超市 wins. For example, names
             // [A, B超市, C超市] give id 1. If no name matches, id keeps the value from the extra.
+            // A restored selection is kept as it is.
             for (int i=0;i<categoryBean.getData().size();i++){
                 if (categoryBean.getData().get(i).getName().contains("超市")){
                     id = i;
@@ -120,10 +174,15 @@
         classifyProduct.setLayoutManager(new LinearLayoutManager(this));
         ClassifyProductAdapter classifyProductAdapter = new ClassifyProductAdapter(getApplicationContext(),categoryBean,classifyID,id);
         classifyProduct.setAdapter(classifyProductAdapter);
+        selectionShown = true;
     }
 
     @Override
     public void refresh(CategoryBean categoryBean,int classifyid, int nowId) {
+        // Remember the choice so onSaveInstanceState can bring it back after recreation.
+        classifyID = classifyid;
+        id = nowId;
+        selectionShown = true;
         // The layout manager and the adapter are both recreated on each call.
         classifyProduct.setLayoutManager(new LinearLayoutManager(this));
         final ClassifyProductAdapter classifyProductAdapter = new ClassifyProductAdapter(getApplicationContext(),categoryBean,classifyid,nowId);
